When the feed has no plain post by the author the hide helper looks for, the test dies with a bare vector index error. A hidden author's post that is still in the list fails with an assertion that has no message. Both failures should say what went wrong.

The hide helper starts at the first row after the headers. It steps forward while the entry at that offset is not a type 0 post by the given author. Nothing in the loop stops at the end of the news vector. So when the list has no matching post, for example because the seed changed or an earlier step already removed that author, the next get call on the Vector throws ArrayIndexOutOfBoundsException. The only clue is an index. Take a feed of 4 entries behind 1 header row with no type 0 post by author 2: pos runs 1, 2, 3, 4, 5, and get(4) throws "Array index out of range: 4". Nothing in that says the precondition of the helper failed. The same gap applies to the later hide(v, -1) call with the bad token.

I want the loop to stop at the end of the list and then fail with a message that names the author and how many entries were searched. For the example above that gives "no plain post (type 0) by author 2 among 4 entries". I keep the header offset in a local so the bound and the lookup read the same way. I use the two-argument assertTrue, which the existing static import already covers, rather than throwing by hand. That way the failure reads like every other assertion in the class. The comment above the loop has to say that the search also stops past the last entry.

The second weak spot is in hideSource. Each entry is checked with a bare assertTrue(e.userID!=2), both right after the hide and again after the refresh. If one of these fails, JUnit reports a plain AssertionError with no message. It does not say which post survived, or whether the local removal failed or the server kept serving the author after the refresh. I give each check a message with the entry's postID and text. The refreshed check says it happened after the refresh, so the two checks tell apart a local miss from a ban the server ignored.

None of the conditions change. A passing run stays a passing run, and every failing case still fails, only with a readable cause. The hide helper keeps its signature, so other callers are unaffected.

@@ -231,10 +231,12 @@
 	/** Long-presses the row of the first post of that author and picks "hide from the news feed". */
 	static void hide(NewsView v, int author){
 		// The search starts after the header rows and moves forward until it reaches a plain post
-		// (type 0) by that author.
-		int pos=list(v).getHeaderViewsCount();
-		while(entries(v).get(pos-list(v).getHeaderViewsCount()).userID!=author || entries(v).get(pos-list(v).getHeaderViewsCount()).type!=0)
+		// (type 0) by that author, or runs past the last entry, which fails with a message naming
+		// the author instead of an index error from the vector.
+		int header=list(v).getHeaderViewsCount(), pos=header;
+		while(pos-header<entries(v).size() && (entries(v).get(pos-header).userID!=author || entries(v).get(pos-header).type!=0))
 			pos++;
+		assertTrue("no plain post (type 0) by author "+author+" among "+entries(v).size()+" entries", pos-header<entries(v).size());
 		// The listener is called directly with a null view; the item's index in the dialog is 0.
 		list(v).getOnItemLongClickListener().onItemLongClick(list(v), null, pos, pos);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -250,7 +252,7 @@
 		TestEnv.idleUntil(() -> ShadowToast.getLatestToast()!=null);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.news_banned_user), ShadowToast.getTextOfLatestToast());
 		for(NewsEntry e:entries(v))
-			assertTrue(e.userID!=2);
+			assertTrue("hidden author 2 still shows post "+e.postID+" \""+e.text+"\"", e.userID!=2);
 		int left=entries(v).size();
 		// After a refresh the author is still absent, so the ban took effect on the server, not
 		// only in the local list.
@@ -258,7 +260,7 @@
 		TestEnv.idleUntil(() -> !loading(v));
 		assertEquals(left, entries(v).size());
 		for(NewsEntry e:entries(v))
-			assertTrue(e.userID!=2);
+			assertTrue("hidden author 2 back after refresh with post "+e.postID+" \""+e.text+"\"", e.userID!=2);
 
 		// a refused ban leaves the rows
 		ShadowToast.reset();
